The nagad and bkash wallets get identical validation and saving, yet that logic is written out twice when saving. Restoring saved numbers also repeats the nagad fallback. Collapse both so a future change to the checks or the restore order lands in one spot, without changing behaviour.

In `submitPayment`, the `"nagad"` branch and the `"bkash"` branch hold the same body. An empty field sets "Please enter a number", a failed `isValidPhoneNumber` sets "Please check your number", and otherwise both call `saveMobileBankInfo` with the same four arguments. The only difference is the string tested, and `paymentMethod` is passed through unchanged either way. Any other method value falls through both tests and does nothing. One condition, `paymentMethod.equals("nagad") || paymentMethod.equals("bkash")`, keeps exactly that. The empty test also checks `TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("")`. `phoneNumber` comes from `toString().trim()` and is never null, so the second half adds nothing and I drop it.

`restoreSavedData` has the same problem on a smaller scale. The final `else` fills the field with `"nagad_number"` and the `"nagad_Bkash_payment_method"` key, which is exactly what the first branch does. The bkash branch is the real special case: it applies only when the nagad number is empty and the bkash number is not. I test that case first and let a single `else` cover both nagad outcomes, reusing the nagad string I have already read. I considered a lookup keyed by method name, but with two wallets and keys that are not symmetric, a plain condition stays closer to the file's style.

Evaluation order matters because a missing key returns null and the catch depends on the resulting exception. With `&&`, `nagadNumber.equals("")` runs first and throws for a missing nagad key, as it does today. The bkash key is read only when the nagad number is empty, also as today. So nagad "" with bkash "01712345678" still shows the bkash number with the bkash method key. Nagad "01812345678" still shows the nagad number and never touches the bkash key. Both empty still gives an empty field and the nagad method key.

On saving, method "bkash" with "+8801712345678" still calls `saveMobileBankInfo` with "bkash". Method "nagad" with "01212345678" still gets "Please check your number". A method outside the two still sends nothing. A test should pin those three cases, plus the three restore combinations above. I also update the comment over the condition, which currently speaks of two branches.

@@ -167,14 +167,12 @@
         try {
             if (savedInstanceState != null) {
                 String paymentMethod;
-                if(!savedInstanceState.getString("nagad_number").equals("")){
-                    phoneEditText.setText(savedInstanceState.getString("nagad_number"));
-                    paymentMethod = savedInstanceState.getString("nagad_Bkash_payment_method");
-                }else if(!savedInstanceState.getString("bkash_number").equals("")){
+                String nagadNumber = savedInstanceState.getString("nagad_number");
+                if(nagadNumber.equals("") && !savedInstanceState.getString("bkash_number").equals("")){
                     phoneEditText.setText(savedInstanceState.getString("bkash_number"));
                     paymentMethod = savedInstanceState.getString("bkash_payment_method");
                 }else{
-                    phoneEditText.setText(savedInstanceState.getString("nagad_number"));
+                    phoneEditText.setText(nagadNumber);
                     paymentMethod = savedInstanceState.getString("nagad_Bkash_payment_method");
                 }
 
@@ -252,21 +250,11 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.build();
 
-        // The nagad and bkash branches apply the same checks: an empty field or a failed pattern
+        // The nagad and bkash methods share the same checks: an empty field or a failed pattern
         // sets an error on the field and focuses it, and no request is sent. Any other method
         // value does nothing at all.
-        if (paymentMethod.equals("nagad")) {
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("")) {
-                phoneEditText.setError("Please enter a number");
-                phoneEditText.requestFocus();
-            }else if (!isValidPhoneNumber(phoneNumber)) {
-                phoneEditText.setError("Please check your number");
-                phoneEditText.requestFocus();
-            } else{
-                saveMobileBankInfo(userId,accountType,phoneNumber, paymentMethod);
-            }
-        }else if (paymentMethod.equals("bkash")) {
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("")) {
+        if (paymentMethod.equals("nagad") || paymentMethod.equals("bkash")) {
+            if (TextUtils.isEmpty(phoneNumber)) {
                 phoneEditText.setError("Please enter a number");
                 phoneEditText.requestFocus();
             }else if (!isValidPhoneNumber(phoneNumber)) {
